Deepslate ruby ore generation is fixed in code: veins of size 7, one attempt per chunk, between heights -64 and 16. Anyone running a server or putting together a modpack who finds the ore too rare, too common or at the wrong depth has to rebuild the mod to change it. Add a way to override vein size, veins per chunk and the minimum and maximum height at launch. Use JVM system properties named need_for_sus_2.deepslate_ruby_ore.vein_size, .veins_per_chunk, .min_height and .max_height. With nothing set, or with an unusable value, generation must stay exactly as it is today.

Today feature() builds everything from literals. The OreConfiguration gets the rule test instance, the default state of the ruby block and a vein size of 7. The placed feature wraps that with CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(16), and a BiomeFilter. Nothing between these numbers and the feature can be changed without recompiling. The header comment states "vein size 7" as a fixed fact.

The registration elsewhere in the program passes DeepslateRubyOreFeature::feature as a no-argument supplier and DeepslateRubyOreFeature::placedFeature as another. So feature() must keep its signature and stay self-contained. Any tuning has to come from somewhere feature() can read on its own at the moment it runs.

The obvious candidate for "somewhere" would be a Forge config file. But feature() runs during feature registration, which is probably earlier than the point where Forge loads mod config values. Reading a config there would likely always see defaults, or fail outright. Registering a config spec would also mean touching the mod's main class, which is outside this class's job.

JVM system properties are available from the first instruction of the game, need nothing beyond Integer.getInteger from the standard library, and are easy to set on a dedicated server's launch line. That is the approach I take. It is also the least invasive one: with no property set, every number is exactly what it is now.

I keep the defaults as public constants next to the three existing statics. They are DEFAULT_VEIN_SIZE = 7, DEFAULT_VEINS_PER_CHUNK = 1, DEFAULT_MIN_HEIGHT = -64 and DEFAULT_MAX_HEIGHT = 16, plus PROPERTY_PREFIX = "need_for_sus_2.deepslate_ruby_ore.". The prefix matches the resource name already used for the configured and placed feature, so the property names read naturally next to the registry id. A private helper, readSetting(key, fallback, min, max), reads PROPERTY_PREFIX + key through Integer.getInteger. It returns the fallback when the property is absent, when it does not parse (getInteger gives null then), or when it lies outside min to max inclusive.

The bounds matter because these values end up in vanilla objects with codec limits. OreConfiguration's size is limited to 0 to 64 by its codec. CountPlacement's count is limited to 0 to 256. Absolute anchors only make sense within the span a dimension's height can cover, -2032 to 2031. Values outside those could build fine in code but break when the configured or placed feature is encoded, or simply never generate. So I fall back to the default rather than clamp. A mistyped 700 for vein size almost certainly does not mean 64, and silently keeping today's behaviour is the safer reading.

One cross-field check is needed. A min_height above max_height is not a usable height range for HeightRangePlacement. I considered swapping the two values. But a swapped range can still be far from what was meant, so when min exceeds max after both reads, I reset both ends to their defaults. This happens regardless of which one was overridden. Equal values remain allowed, since that is a valid single-layer range.

Inside feature(), the four reads happen first, before FEATURE is created. The literals 7, 1, -64 and 16 are replaced by veinSize, veinsPerChunk, minHeight and maxHeight. The order of the modifiers in the list stays the same: count, square, height range, biome filter. The registry names "need_for_sus_2:deepslate_ruby_ore" stay the same, and so does the rule test instance and the ore state. The comments above the two builder lines name the literals today, so I reword them to name the variables, otherwise they would become false.

Because feature() reads the properties every time it runs, the javadoc on the three statics gains a note saying so. Each call still replaces all three objects, as it says now. placedFeature() is unchanged and still returns whatever the last call stored. The header comment loses its fixed "vein size 7" and instead lists the defaults and the four property names. It also states the fallback rule. The description of the dimension filter, the base blocks and the rule test's registration stays as it is, since none of that changes.

With no properties set, feature() produces an OreConfiguration with size 7 and a placement list of CountPlacement 1 and a height range from -64 to 16, identical to the present code. Now take -Dneed_for_sus_2.deepslate_ruby_ore.vein_size=12 together with veins_per_chunk=3. That yields size 12 and CountPlacement 3, while the height range stays -64 to 16. A vein_size of 100 is outside 0 to 64, so the size stays 7. Setting min_height=40 alone leaves max_height at 16. Since 40 > 16, both reset and the range is again -64 to 16. A value such as "deep" for max_height does not parse, so it reads as 16.

The dimension filter in m_142674_ and the rule test's base block list are untouched. Those decide where ore may go, not how much. Making them tunable would need parsing dimension ids and block ids. That is a larger change with more ways to go wrong, and it is not what this request asks for. GENERATE_BIOMES also stays null, so biome selection is unaffected.

A test should pin down the fallback behaviour of readSetting, since it carries all the safety. An absent property, a non-numeric one, one just outside each bound and one exactly on each bound should give, respectively, the fallback three times and the given value for the on-bound cases. A second case should call feature() with min_height set above max_height and check that the resulting height range is the default -64 to 16. A third should confirm that with no properties set the configured feature still has size 7 and the placed feature still has a count of 1. The properties must be cleared between cases, since they are global to the JVM.

@@ -1,8 +1,12 @@
 /*
- * Generates deepslate ruby ore as an OreFeature with vein size 7, but only in the one dimension
- * held in generate_dimensions and only where the existing block is one of four listed base blocks.
- * feature() has to run first. It creates the feature, wraps it with its OreConfiguration in
- * CONFIGURED_FEATURE, and then wraps that in PLACED_FEATURE. Until it runs, placedFeature()
+ * Generates deepslate ruby ore as an OreFeature, but only in the one dimension held in
+ * generate_dimensions and only where the existing block is one of four listed base blocks.
+ * Vein size, veins per chunk and the height range default to 7, 1 and -64 to 16. Each can be
+ * overridden with a JVM system property named need_for_sus_2.deepslate_ruby_ore. followed by
+ * vein_size, veins_per_chunk, min_height or max_height. A missing, malformed or out-of-range
+ * value falls back to its default, and an inverted height range falls back to -64 to 16.
+ * feature() has to run first. It reads those properties, creates the feature, wraps it with its
+ * OreConfiguration in CONFIGURED_FEATURE, and then wraps that in PLACED_FEATURE. Until it runs, placedFeature()
  * returns null. During generation the overridden method rejects other dimensions and hands the
  * rest to OreFeature. OreFeature then tests candidate blocks through the nested rule test, which
  * registers its own type during common setup.
@@ -46,24 +50,50 @@
 
 public class DeepslateRubyOreFeature extends OreFeature {
 	/**
-	 * Each of these statics is null until feature() runs, and each call to feature() replaces all
-	 * three with new objects.
+	 * Each of these statics is null until feature() runs, and each call to feature() reads the
+	 * generation properties again and replaces all three with new objects.
 	 */
 	public static DeepslateRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the system properties that override the generation settings below. The full names
+	 * are this prefix followed by vein_size, veins_per_chunk, min_height and max_height.
+	 */
+	public static final String PROPERTY_PREFIX = "need_for_sus_2.deepslate_ruby_ore.";
+	/**
+	 * Values used when the matching property is absent, malformed or out of range.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 7;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	public static final int DEFAULT_MIN_HEIGHT = -64;
+	public static final int DEFAULT_MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
+		// The bounds keep each value inside what the vanilla codecs accept: vein size 0 to 64,
+		// count 0 to 256, and heights within the span a dimension can cover.
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int veinsPerChunk = readSetting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -2032, 2031);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -2032, 2031);
+		// An inverted range is not a usable height range, so both ends go back to their defaults
+		// instead of guessing which one was meant.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		FEATURE = new DeepslateRubyOreFeature();
 		// The rule test chooses which existing blocks may be replaced, the block's m_49966_ state
-		// is what gets written, and 7 is the vein size.
+		// is what gets written, and veinSize is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:deepslate_ruby_ore", FEATURE,
-				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 7));
-		// The modifier list is CountPlacement with 1, InSquarePlacement, HeightRangePlacement
-		// between anchors built from -64 and 16, and a final BiomeFilter. It wraps
-		// CONFIGURED_FEATURE, so it has to be built after that line.
+				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), veinSize));
+		// The modifier list is CountPlacement with veinsPerChunk, InSquarePlacement,
+		// HeightRangePlacement between anchors built from minHeight and maxHeight, and a final
+		// BiomeFilter. It wraps CONFIGURED_FEATURE, so it has to be built after that line.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:deepslate_ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +102,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads the integer system property PROPERTY_PREFIX + key. A missing or malformed property, or
+	 * one outside min to max inclusive, gives fallback instead.
+	 */
+	private static int readSetting(String key, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
